A fiscal receipt carries the fuel name and the fuel type across the Parcel, but both fields are private, so the code that receives the receipt cannot read either one. The screen therefore cannot say which fuel was sold, although the data has arrived.

Make the fuel readable from outside as a single read-only text, with the name first and then the type. Leave out a missing or blank part, do not print a part twice when the other already contains it as a whole word, and give null when there is no text at all. The Parcel layout must stay as it is.

The header comment describes the situation fairly plainly: fuelName and fuelType are private, and they travel through the Parcel the same way as the public fields. Private in Kotlin means that only this class can read them. The class body goes straight from the constructor to writeToParcel, with no derived value in between. So both strings are written, restored and then held by an object that gives its owner no property to read them from.

That is a defect in the model and not in the parcelling. The purpose of the class is to carry the values of one fiscal fuel receipt to another Android component, and the fuel is a basic part of such a receipt. The navigation directions for charging already take a TokaFiscalUiModel as their check argument, and the receipt fragment's arguments refer to the same class. The receiving side therefore gets the whole object, yet it cannot name the fuel.

The smallest remedy would be to drop the private modifier from both fields. I decide against it, because every reader would then have to decide what to do with a null name, a blank type or a type that repeats the name. Keeping the fields private and offering one computed property, fuelTitle, puts that decision in one place. It also leaves the constructor alone, so code that builds the object keeps compiling as before.

For the value itself I first normalise each part: trim it, and treat an empty result as null. If only one part remains, that part is the title. If neither remains, the title is null, which matches how the class already treats missing strings: the comment on writeToParcel says that a missing value comes back as null and not as an empty string. A screen can then hide the line with an ordinary null check.

Repetition needs more care. I do not know how the source fills the two fields, but a name that already includes the type is probable enough to handle. A plain contains call would be too eager, because it would find "10" inside "Gas 100" and drop a type that the name does not really state. So the match has to be bounded on both sides by the end of the text or by a character that is neither a letter nor a digit. It ignores case, and it goes on searching after a failed candidate, because a later occurrence may be a whole word. The check runs in both directions, so the longer text wins whichever field holds it.

Some example values make this concrete. With fuelName "Diesel" and fuelType "Euro", the receiver today holds both strings but can read neither; with the new property it reads "Diesel Euro". With "A-95" and "95", the match starts after a hyphen and stops at the end of the name, so the title is "A-95" and not "A-95 95". With "Gas 100" and "10", the only match is followed by the digit 0, so it does not count, and the title is "Gas 100 10". With a fuelName of two spaces and a null fuelType, the title is null.

Counting punctuation as a word boundary is a compromise. A type "95" is also treated as contained in a name such as "95+", and the title is then just "95+". I accept that, because the name is still printed in full and a receipt line reading "95+ 95" would look worse.

The title must not enter the Parcel. It follows entirely from two strings that are already there, and the header warns that writes and reads must match field for field, since a Parcel stores no names. A getter without a backing field computes the same text on the receiving side, so neither writeToParcel nor createFromParcel gains a call. I say so in the comment on writeToParcel, so that nobody later takes the absence for an oversight. The header comment should also point to the new way of reading the two private fields.

Tests should pin down the title for both parts present, for each part missing or blank in turn, and for both missing. They should also cover a type contained in the name, a name contained in the type, a difference in case only, and the "Gas 100" with "10" case that separates whole words from substrings. One more test should write a model to a Parcel, read it back and compare fuelTitle on both objects, because the receiving side is where the text is needed. Showing the text on the receipt screen is separate work in the fragment, and its layout still has to be checked for a suitable place.

@@ -3,7 +3,7 @@
  * Android components. writeToParcel and the CREATOR's createFromParcel must handle the sixteen
  * fields in exactly the same order, with the same Float or String calls, because a Parcel stores
  * no field names. The two private fields, fuelName and fuelType, travel through the Parcel the
- * same way as the public ones.
+ * same way as the public ones. Code outside this class reads them as one text, fuelTitle.
  */
 package com.altevik.android.okko_driver.ui.model
 
@@ -30,8 +30,27 @@
 ) : Parcelable {
 
     /**
+     * The fuel as one line of receipt text: fuelName followed by fuelType. A part that is null or
+     * blank is left out, and a part that the other one already contains is not repeated. The
+     * result is null when neither part holds any text, so that a caller can hide the line.
+     */
+    val fuelTitle: String?
+        get() {
+            val name = fuelName.textOrNull()
+            val type = fuelType.textOrNull()
+            return when {
+                name == null -> type
+                type == null -> name
+                name.containsWhole(type) -> name
+                type.containsWhole(name) -> type
+                else -> name + FUEL_PART_SEPARATOR + type
+            }
+        }
+
+    /**
      * Nullable strings go through writeString, which also accepts null, so a missing value comes
-     * back as null rather than as an empty string.
+     * back as null rather than as an empty string. fuelTitle is not written, because the receiving
+     * side computes it again from fuelName and fuelType.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(quantity)
@@ -55,6 +74,8 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TokaFiscalUiModel> {
+        private const val FUEL_PART_SEPARATOR = " "
+
         /**
          * The reads must follow the write order. Swapping two adjacent reads, such as quantity and
          * price, would silently exchange their values, because both are floats.
@@ -79,5 +100,23 @@
         )
 
         override fun newArray(size: Int): Array<TokaFiscalUiModel?> = arrayOfNulls(size)
+
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Looks for part as a whole word, ignoring case. A match inside a longer word or number
+         * does not count, so "10" is not found in "100". The part must not be empty.
+         */
+        private fun String.containsWhole(part: String): Boolean {
+            var start = indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+                val endsWord = end == length || !this[end].isLetterOrDigit()
+                if (startsWord && endsWord) return true
+                start = indexOf(part, start + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
